SearchableVector has no way to give a key a new value while keeping its place in the order. Adding a key that is already there is refused, and removing it and adding it again sends it to the end unless the caller happens to know its old position. Order is the reason to use this class, so correcting an entry should not disturb it. Callers should be able to change the value of an existing entry by key or by position, and to choose, when creating a table, that later additions overwrite earlier ones. Tables created as today must behave exactly as today.

The class promises two things: keys come back in the order they went in, and each key has one value. The present lines serve a table that is filled once. They do not serve a table in which an entry has to be corrected later, because the only answer add has for a key already in ht is to set ret to false and leave the old value where it is.

Take a table with "a" mapped to "1" and "b" mapped to "2", in that order. Today add("a","3") returns false and the value of "a" is still "1". The way round it is remove(0) followed by add("a","3"). The shorter add passes -1, a negative index means append, and the order is now "b", "a". The value is right, but everything that reads the table by position now sees a different sequence.

A caller can avoid the move by removing the entry and adding it back with the explicit index, but only if it already knows that index. It also means two separate calls on an object whose methods lock one at a time, so another thread can look in between and find the key missing. An overwrite in place has neither problem, since vec does not need to change at all: only the mapping in ht does.

So I want a direct operation first: replace, in the same two forms the class already uses for remove, one taking a position and one taking a key. The key form reads the current value, and only if there is one does it put the new value. It returns the value held before, so null tells the caller that the key was absent and that nothing was stored. I do not want it to insert missing keys, because then it would have to pick a position, and choosing positions is the job of add.

The position form finds the key with vec.get and hands over to the key form. An index outside the range throws from Vector.get, before anything is touched. Both forms are synchronized, and the nested call is harmless because the lock is reentrant. The overloads resolve cleanly: an int argument picks the position form, and the key variable inside it is declared as Object, so the inner call picks the key form. A caller with Integer keys has to pass them as objects, which is a trap remove(int) already sets.

The second need is filling a table where the latest value should win. Code that builds such a table could call replace and fall back to add when it gets null, but each caller would then repeat the same two steps. There is also a helper, addMFDT, that is handed a SearchableVector and calls add on it. Such a helper should not need to know which policy the table follows, so the choice belongs to the table and is made when it is created.

I considered making overwriting the normal behaviour of add and decided against it. Operation definitions add their fields by name and ignore the result, so a duplicate name would silently start to resolve to the last definition instead of the first. That is a change in meaning nobody has asked for. The policy is therefore a final boolean, replaceExisting, set by a new constructor. Since tables are created with new SearchableVector() elsewhere, declaring a constructor with an argument means I must also declare the one without, and it passes false.

Inside add the test for presence stays as it is. When the key is present and replaceExisting is true, add calls replace and returns true; when it is false, add returns false as before. The result then has one reading under both policies: true means the value was stored. With the example table built with true, add("a","3") returns true, "a" now maps to "3", and the order is still "a", "b". Built with the plain constructor, the same call still returns false and "a" keeps "1".

The three-argument add raises one question: what an index means for a key that is already there. I let it place new keys only. Moving the key would make an overwrite disturb the order, which is exactly what this work is meant to prevent. Today an index given with a present key has no effect either, because the refusal comes before the index is looked at. A comment in add should say this, since someone calling add("b","9",0) on an overwriting table could expect "b" to come first.

Null and equal keys deserve a look. Hashtable rejects a null value, so replacing a present key with null throws and leaves the old value in place, as the put is the only step that changes anything. For an absent key the put is never reached, so null is simply returned. The one-argument add stores the key as its own value; on an overwriting table, adding an equal but distinct object makes that object the value, while vec keeps the first one as the key. That is a fine point, but worth a short comment.

The comment at the top says that the first value stored for a key wins, which is no longer true of every table, so it has to name the exception. Tests should pin down that the plain constructor still refuses a duplicate, that an overwriting table returns true and keeps both size and order, that replace returns the old value by key and by position, that replacing an absent key returns null and leaves the size alone, and that a bad index throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps an insertion-ordered key/value table: vec holds keys in order and ht maps each key to its
- * value. Every public method is synchronized so the two stay in step, and add refuses a key
- * already present, so the first value stored for a key wins.
+ * value. Every public method is synchronized so the two stay in step. By default add refuses a key
+ * already present, so the first value stored for a key wins; a table created with replaceExisting
+ * set to true takes the new value instead. Overwriting a value, through add or through replace,
+ * never moves its key.
  */
 package com.ibm.itim.remoteservices.provider.itdiprovider.servicedef;
 
@@ -18,6 +20,17 @@
 	
 	Vector vec = new Vector();
 	Hashtable ht = new Hashtable();
+	// Decides what add does with a key already present: overwrite its value when true, refuse the
+	// call when false.
+	private final boolean replaceExisting;
+	
+	public SearchableVector() {
+		this(false);
+	}
+	
+	public SearchableVector(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -51,6 +64,29 @@
 		return ret;
 	}
 	
+	public synchronized Object replace(int index,Object value) {
+		Object ret = null;
+		
+		// Overwrites the value of the key at that position and returns the value held before; an
+		// out-of-range index throws from Vector.get.
+		Object key = vec.get(index);
+		ret = replace(key,value);
+		
+		return ret;
+	}
+	
+	public synchronized Object replace(Object key,Object value) {
+		Object ret = ht.get(key);
+		
+		// Only ht changes, so the key keeps its position. An absent key is not added: the result
+		// is then null and nothing is stored.
+		if ( null != ret ) {
+			ht.put(key,value);
+		}
+		
+		return ret;
+	}
+	
 	public synchronized Object remove(int index) {
 		Object ret = null;
 		
@@ -72,8 +108,15 @@
 		boolean ret = true;
 		// A key counts as present when ht holds a value for it; a negative index appends, e.g. the
 		// -1 passed by the shorter add overloads.
+		// The index places new keys only: a key already present stays where it is, even when its
+		// value is overwritten. The result is true when the value was stored.
 		if ( null != ht.get(key) ) {
-			ret = false;
+			if ( replaceExisting ) {
+				replace(key,value);
+				ret = true;
+			} else {
+				ret = false;
+			}
 		} else {
 			if ( index >= 0 ) {
 				vec.add(index,key);
@@ -91,6 +134,8 @@
 	}
 
 	public synchronized boolean add (Object key) {
+		// The key is its own value. When an equal key is overwritten, the new object becomes the
+		// value while vec keeps the first one as the key.
 		return add(key,key,-1);
 	}
 
